The first test in MurasamaTest kills zombies in two differently written ways: a hand-rolled loop for the first 29 kills and two copy-pasted `game.kill` calls for the next two. It should read as "kill N zombies" once, so further kill-driven tests can reuse it without more copies.

In `killsChargeTheSleepingSwordAndTheThresholdSoundPlaysOnce`, the first `Game.out` block wraps a counted `for` loop calling `game.kill(new Zombie(game.level))` 29 times. The second block repeats the same `game.kill(new Zombie(game.level))` statement twice by hand. Both do the same thing: kill a number of fresh zombies with whatever the player holds, inside a captured-output block. The test itself is about counts, so the count should be the visible part, and the zombie construction and loop should not be.

I will add a small private helper next to `awake` and `tick`, taking the number of zombies to kill, and have both blocks call it. Each block then becomes a one-line lambda passed to `Game.out`. This works because `Game.out` already takes a no-result lambda, as `game::use` shows. I considered a helper that writes `KillCount` straight into the tag, since other tests do that. But this test exists to prove that real kills posted through `game.kill` raise the count and fire the sound, so the helper has to go through `game.kill` and must not touch the tag. The explanatory comments move out of the lambdas and sit above each call unchanged, so they stay true.

Behaviour must stay the same. The kills happen in the same order, one fresh `Zombie` each, and the output is captured by the same two `Game.out` calls. With the helper, `killZombies(29)` leaves `KillCount` at 29 and prints no `murasama_charging_complete_sound`, exactly as the loop did. `killZombies(2)` then takes it to 31, with the completion sound printed once, as the two explicit calls did. A count of 0 runs the loop zero times and kills nothing, which is the natural meaning.

All four assertions stay untouched, so the test checks exactly what it checked before. The single kills in the other test are deliberately spread between swapping swords and waking the sword. I leave them as they are, because each one sits at a specific point in that scenario.

@@ -47,6 +47,13 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, game.player));
     }
 
+    private void killZombies(int count) {
+        // Kills fresh zombies one by one with whatever the player holds.
+        for (int i = 0; i < count; i++) {
+            game.kill(new Zombie(game.level));
+        }
+    }
+
     private String hud() {
         // Renders the HUD once and returns what it drew.
         return Game.out(() -> MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics())));
@@ -54,20 +61,13 @@
 
     @Test
     void killsChargeTheSleepingSwordAndTheThresholdSoundPlaysOnce() {
-        String before = Game.out(() -> {
-            // 29 kills: one short of the default threshold of 30, so no completion sound yet.
-            for (int i = 0; i < 29; i++) {
-                game.kill(new Zombie(game.level));
-            }
-        });
+        // 29 kills: one short of the default threshold of 30, so no completion sound yet.
+        String before = Game.out(() -> killZombies(29));
         assertEquals(29, Game.tag(sword, "KillCount"));
         assertEquals(0, Game.count(before, "murasama_charging_complete_sound"));
-        String after = Game.out(() -> {
-            // The 30th kill reaches the threshold and plays the sound once; the 31st still counts,
-            // to 31, without repeating it.
-            game.kill(new Zombie(game.level));
-            game.kill(new Zombie(game.level));
-        });
+        // The 30th kill reaches the threshold and plays the sound once; the 31st still counts,
+        // to 31, without repeating it.
+        String after = Game.out(() -> killZombies(2));
         assertEquals(31, Game.tag(sword, "KillCount"));
         assertEquals(1, Game.count(after, "sound murasama:murasama_charging_complete_sound"));
     }
